While a sender is set, every request for a business tries the long connection first, even when attempt after attempt has just fallen back to HTTP. With a broken long connection, each request pays for a useless try before its real one. Let a business choose how many fallbacks in a row it tolerates and for how long its requests should then go straight to HTTP, after which the long connection is tried again. A usable reply should clear the count and end any such pause. The start of a pause should be logged. Businesses that choose nothing must see no difference.

The decision whether a request goes over klink sits in shouldUseKlink, and today it asks only two things: is klinkSender set, and is the request non-null. Neither says anything about how klink has been doing lately. On the other side, reportFallback is told about each failed attempt, but it only puts the cost into info and logs a line. So the class hears that klink is failing and never acts on it.

The consequence is a repeated tax. Suppose the sender is set but the link behind it is dead, and ten requests go out one after another. Under the present condition shouldUseKlink returns true all ten times, so all ten try klink, fail and are then sent over HTTP. The caller's error text speaks of a synchronous send, so each of those tries probably holds up the request until it fails. After the first few failures the later tries tell us little and only add delay.

What I want is a pause: after a configured number of consecutive fallbacks, shouldUseKlink answers false for a configured time, then true again. With a limit of 3 and a pause of 30000 ms, the same ten requests sent within that time give true, true, true and then false seven times, so seven of them go straight to HTTP. The first request after the 30 seconds gets true and probes the link again.

The obvious alternative is to clear klinkSender after repeated failures, since a null sender already keeps everything on HTTP. I don't like that: the field is public and set from outside, so this class would be throwing away something it doesn't own, and it would have no way to put it back once the time is up. Keeping a separate paused state leaves the sender alone and makes recovery automatic. PreRequestManager constructs the proxy with a business type and an optimizer, so the option should be a setter and not a third constructor argument; that call then compiles as it is.

Counting belongs in reportFallback and nowhere else. It is tempting to count in toResponse as well, where a null reply or a code of 0 or less yields null, but the caller most likely reports that same attempt through reportFallback, and one failure would then count twice. The exception path also reports there, with a cost of -1, so a single place covers both. The opposite signal goes into toResponse just past the null return: a reply with a positive code means the link delivered something. A 500 counts as good news here too, because the question is whether klink works, not whether the server is happy.

Requests overlap, so the state needs some care. The count, the paused flag and the start time change together, and I guard them with the object's monitor; the sections are a few assignments long, so the cost on the request path is negligible. Fallbacks from attempts already in flight when the pause begins must not push its start later, so counting does nothing while paused. A usable reply that arrives late, during a pause, ends it: it is fresher evidence than the failures that caused it.

For time I use System.nanoTime and compare the elapsed difference, so that a change to the wall clock can neither stretch nor cut the pause. Expiry is checked when shouldUseKlink asks, which avoids any timer. When the pause runs out the count restarts from zero, so a link that is still dead gets the full number of tries before the next pause. A single probe would be stricter, but it would let one unlucky request prolong the outage. A limit of 0 or below means never pause, and that is the default, so shouldUseKlink gives the same answers as before for anyone who doesn't opt in. Calling the setter again clears the state, which is also the way to start afresh after swapping the sender.

The existing fallback line keeps its text and its place. When a fallback is the one that starts a pause, a second line follows it; without that, a run of requests quietly skipping klink would be puzzling to whoever reads the log. The class comment also needs a sentence, because it currently names a missing sender as the only thing that keeps requests on HTTP.

A test should pin the default first: many reportFallback calls with no option set, and shouldUseKlink still true. With a limit of 2 and a long pause, one fallback leaves it true and the second makes it false. A fallback, then toResponse with code 200, then another fallback must leave it true, since the two are not in a row. A usable reply during the pause must turn it true again, and a pause of 0 ms must be over by the next question.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kds.network.KdsNetworkOptimizer;
 
@@ -23,11 +24,19 @@
 /**
  * Sends a business's HTTP requests over the long connection (klink) when a sender is set, and
  * turns the reply back into an HTTP response. Without a sender every request stays on HTTP.
+ * With a fallback pause set, requests also stay on HTTP for a while after repeated fallbacks.
  */
 public class KdsKlinkProxy {
     public final KdsNetworkBusinessType businessType;
     public final WeakReference<KdsNetworkOptimizer> optimizerRef;
     public volatile KlinkSender klinkSender;
+
+    // Fallback pause, guarded by this.
+    private int maxFallbacks;
+    private long fallbackPauseNanos;
+    private int fallbacksInRow;
+    private boolean klinkPaused;
+    private long pausedAtNanos;
 
     public KdsKlinkProxy(KdsNetworkBusinessType businessType, KdsNetworkOptimizer optimizer) {
         this.businessType = businessType;
@@ -35,7 +44,39 @@
     }
 
     public boolean shouldUseKlink(Request request) {
-        return klinkSender != null && request != null;
+        return klinkSender != null && request != null && !isKlinkPaused();
+    }
+
+    /**
+     * Keeps requests on HTTP for pauseMs once maxFallbacks klink attempts in a row have fallen
+     * back. A maxFallbacks of 0, the default, never pauses klink. Ends any current pause.
+     */
+    public synchronized void setFallbackPause(int maxFallbacks, long pauseMs) {
+        this.maxFallbacks = maxFallbacks;
+        this.fallbackPauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        resetFallbacks();
+    }
+
+    private synchronized boolean isKlinkPaused() {
+        if (klinkPaused && System.nanoTime() - pausedAtNanos >= fallbackPauseNanos) {
+            resetFallbacks();
+        }
+        return klinkPaused;
+    }
+
+    private synchronized void resetFallbacks() {
+        fallbacksInRow = 0;
+        klinkPaused = false;
+    }
+
+    /** True when this fallback starts a pause. */
+    private synchronized boolean countFallback() {
+        if (maxFallbacks <= 0 || klinkPaused || ++fallbacksInRow < maxFallbacks) {
+            return false;
+        }
+        klinkPaused = true;
+        pausedAtNanos = System.nanoTime();
+        return true;
     }
 
     /** The URL without its query, as the log shows it. */
@@ -53,6 +94,7 @@
         if (reply == null || reply.code <= 0) {
             return null;
         }
+        resetFallbacks();
         info.put("code", reply.code);
         return new Response.Builder()
                 .request(request)
@@ -71,6 +113,9 @@
     public void reportFallback(Request request, Response response, Map<String, Object> info, long cost) {
         info.put("cost", cost);
         KdsNetworkLogger.logInfo(businessType, "klink", "fallback to http: " + info);
+        if (countFallback()) {
+            logInfo("klink paused after repeated fallbacks");
+        }
     }
 
     public void logInfo(String message) {
